When the test launch helper can't find an activity it says only "no launcher entry X". A mismatched class fails with a bare expected/actual pair. A missing or non-checkbox view gives a raw cast or null-pointer error. Failures should say what was found and what was expected.

The `launch` helper, which is shared with the Exit tests, walks the launcher activities in the package until one's loaded label matches the requested one. When nothing matches, it throws an `AssertionError` carrying only "no launcher entry " plus the label. That message doesn't tell me whether the package had no launcher entries at all, or had them under slightly different labels. When the label does match but the class differs, `assertEquals(type.getName(), info.activityInfo.name)` fails with a plain expected/actual message that never mentions the label. The `label(Setting)` helper casts `findViewById(R.id.checkBox1)` straight to `CheckBox`. A missing view therefore surfaces as a NullPointerException, and a view of another type as a ClassCastException, instead of a test assertion about the layout.

Inside the loop I keep the label string I already compute and append each non-matching entry, with its activity class, to a `StringBuilder`. The not-found error then lists them, or says "none". I chose a `StringBuilder` over a List so no new imports are needed. The existing message prefix "no launcher entry " + label stays in front, so anything matching on it still works. The class check gets a message naming the launcher entry. The `label` helper first fetches the view as an `android.view.View`, written fully qualified like `android.app.Activity` already is. If the view is not a `CheckBox`, it throws an `AssertionError` that says whether the view is missing or which class it actually is.

Take a call like `launch(Exit.class, "Exit")` against a package whose only launcher entry is Setting. Today it fails with "no launcher entry Exit". With the change it reads "no launcher entry Exit in " plus the package name, then "; found: Setting (…Setting)" with the full activity class name. If no launcher activity resolves at all, the tail is "found: none". On a successful match nothing changes: the same intent is built and `setup().get()` is returned.

The behaviour of passing tests is untouched. Every caller still gets the same activity back, and the checks in `clickTogglesTheLabelAndSaveStoresIt` keep the same expected values. Only the failure paths gain detail, so no existing assertion is loosened.

@@ -31,20 +31,33 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
+		StringBuilder seen = new StringBuilder();
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-			if (label.equals(info.loadLabel(context.getPackageManager()).toString())) {
+			String found = info.loadLabel(context.getPackageManager()).toString();
+			if (label.equals(found)) {
 				// Fails if the label belongs to a different activity class than the one asked for.
-				assertEquals(type.getName(), info.activityInfo.name);
+				assertEquals("launcher entry " + label + " names the wrong activity",
+						type.getName(), info.activityInfo.name);
 				// setup drives the activity through create, start and resume before returning it.
 				return Robolectric.buildActivity(type,
 						launcher.setClassName(context, info.activityInfo.name)).setup().get();
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(found).append(" (").append(info.activityInfo.name).append(')');
 		}
-		throw new AssertionError("no launcher entry " + label);
+		throw new AssertionError("no launcher entry " + label + " in " + context.getPackageName()
+				+ "; found: " + (seen.length() > 0 ? seen.toString() : "none"));
 	}
 
 	private static String label(Setting setting) {
-		return ((CheckBox) setting.findViewById(R.id.checkBox1)).getText().toString();
+		android.view.View view = setting.findViewById(R.id.checkBox1);
+		if (!(view instanceof CheckBox)) {
+			throw new AssertionError("R.id.checkBox1 is "
+					+ (view == null ? "missing" : view.getClass().getName()) + ", expected a CheckBox");
+		}
+		return ((CheckBox) view).getText().toString();
 	}
 
 	@Test
